Code that must act only once per article, media URL or key has to ask the store whether the value is known and then add it in a second call. Each call is synchronized, but the pair is not, so two threads can both hear "not known" and both act. The add calls say nothing about what they did. Recording a value should tell the caller whether that very call was the one that stored it, for all six kinds of value. Articles with an empty id should never count as recorded. Existing calls must keep working unchanged.

The store promises that calls from different threads see one consistent state, and for a single call that holds, because every method takes the lock on the object. The promise is weaker than it sounds for the way the store is used. The two card holders first ask `isShownArticle` or `isReadArticle` and, on a negative answer, call the matching add. `ScreenDeepViewListener` does the same with `hasKey` and `addKey`, and the media URL code pairs `isMediaUrlStored` with `addMediaUrl`. The lock is released between the two calls.

Take an article with id "a17" and two threads. Today thread A calls `isShownArticle` and gets false, then thread B calls it and also gets false. Both go on to `addShownArticle`. The set ends up correct, holding "a17" once, but both threads have already decided that they were first. Whatever belongs in that branch, probably an analytics event or similar, can happen twice. View holders probably run on the main thread, so the exposure there may be small, but a repository is a likelier place for concurrent calls, and an object that synchronizes everything should support this properly.

The missing information already exists inside the store. `MutableSet.add` returns true when the element was absent and false when it was present, and all six add methods drop that result. So the smallest sound solution is to return it. The membership test and the insertion are then one operation under one lock, and exactly one of any number of competing calls gets true.

With the same input under the new code, threads A and B both call `addShownArticle` for "a17", and the one that gets the lock first gets true and the other gets false, whichever order the scheduler picks for A and B. There is no longer a moment in which both can believe they came first, provided that the caller uses the result instead of a lookup followed by an add.

I considered leaving the add methods alone and putting a second family beside them that checks and adds in one step. That would double the number of mutators for no benefit, since the only difference would be the return value, and the next reader would have to choose between two methods that store the same thing. Switching to concurrent sets would not help either: each lookup and each add would still be separate calls, so the gap would remain. Asking callers to wrap their pair in a block synchronized on the object would work, but it turns the locking scheme into something that every caller has to know.

The return type changes from `Unit` to `Boolean`, and that is source compatible for a call written as a statement, which is how the known callers use these methods. A place where it could matter is a function with an expression body that takes its own type from one of these calls, or overrides something that returns `Unit`. I do not expect one, but a full build will confirm it. Parameter types stay as they are, including the nullable `key`.

Ignored input needs a decided answer. For an empty article id or media URL the existing early return becomes `return false`, because nothing was stored. A null key gives false for the same reason. That keeps one meaning for the result everywhere: true means that this call put a new value into the set. Returning true for "not known before" would blur this, because a caller could get true repeatedly for a value that the store never keeps.

The two methods that take an `ArticleShort` need more than a new return type. They skip only a null id at present, so an article with id "" goes into `readArticleIds` or `shownArticleIds`. The comment in `addReadArticle` admits that `isReadArticle` still reports false for it. If I simply returned the result of the set, the first article with an empty id would yield true and every later one false, although these may be entirely different articles, and the lookup would contradict the result. So both methods now check `isNullOrEmpty` and return false without storing anything. No lookup changes its answer, since an empty id was never reported as read or shown, and the comment about storing it goes away because it would be false.

One consequence matters to anyone who moves a caller over to the result. With an article that has no id, the old pattern takes its branch every time, because the lookup is always false. A branch on the result of `addReadArticle` would never be taken for such an article. I think that is the honest answer from a store that works by id, but it is a real difference, so the KDoc on that method says that the caller has to check the id itself if it must act anyway. Existing callers are unaffected until they are rewritten.

Keys are deliberately different. An empty key is legal today, and the comment in `addKey` says that `hasKey("")` can then return true. I keep that. So `addKey("")` gives true the first time and false the second, exactly like any other string, and only null is rejected. The KDoc there mentions the empty key so that nobody later aligns it with the id methods by mistake.

The file comment should carry the general rule, because it already describes the locking and the treatment of null and empty input. It gains a paragraph on what the result means and on when to prefer it over a lookup followed by an add. Its present sentence that the id adds ignore empty strings is not accurate for the two article methods today, and it becomes accurate with this change. Each method then needs only a short KDoc naming its own cases for false.

Tests should pin down three things. For each of the six methods, a fresh value gives true, the same value again gives false, and the matching lookup gives true afterwards. For ignored input, articles with a null or empty id give false on the first call and are not reported as read or shown, while the empty key gives true once. Finally, several threads released together on one new media URL should collect exactly one true between them. Since the store lives as long as the process, and has no way to remove entries, each test has to use values of its own.

@@ -4,6 +4,12 @@
  * the object, so calls from different threads see one consistent state. Nothing here removes an
  * entry or writes to storage. Adds ignore null input, and the id and media URL adds also ignore
  * empty strings. Lookups of articles and media URLs return false for empty or null input.
+ *
+ * Every add returns true only if that very call stored a new value, and false if the value was
+ * already there or was ignored. The check and the insert happen under one lock, so when several
+ * threads add the same value, exactly one of them gets true. Code that must act once per value
+ * should branch on this result, because a lookup followed by an add leaves a gap between the two
+ * calls.
  */
 package com
 
@@ -22,44 +28,66 @@
      */
     private val keys: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Records [articleId] as saved. Returns true if this call stored it, false if it was already
+     * saved or is empty.
+     */
     @Synchronized
-    fun addSavedArticleId(articleId: String) {
+    fun addSavedArticleId(articleId: String): Boolean {
         if (articleId.isEmpty()) {
-            return
+            return false
         }
-        savedArticleIds.add(articleId)
+        return savedArticleIds.add(articleId)
     }
 
+    /**
+     * Records [article] as read. Returns true if this call stored its id, false if the article was
+     * already read or its id is null or empty. Articles without an id cannot be told apart, so
+     * they are never recorded, and a caller that must act on them has to check the id itself.
+     */
     @Synchronized
-    fun addReadArticle(article: ArticleShort) {
-        // Only null is skipped here, so an empty id may be stored, yet isReadArticle still reports
-        // false for it.
-        if (article.id != null) {
-            readArticleIds.add(article.id)
+    fun addReadArticle(article: ArticleShort): Boolean {
+        if (article.id.isNullOrEmpty()) {
+            return false
         }
+        return readArticleIds.add(article.id)
     }
 
+    /**
+     * Records [article] as shown. Returns true if this call stored its id, false if the article was
+     * already shown or its id is null or empty, as in [addReadArticle].
+     */
     @Synchronized
-    fun addShownArticle(article: ArticleShort) {
-        if (article.id != null) {
-            shownArticleIds.add(article.id)
+    fun addShownArticle(article: ArticleShort): Boolean {
+        if (article.id.isNullOrEmpty()) {
+            return false
         }
+        return shownArticleIds.add(article.id)
     }
 
+    /**
+     * Records [articleId] as opened. Returns true if this call stored it, false if it was already
+     * opened or is empty.
+     */
     @Synchronized
-    fun addOpenedArticleId(articleId: String) {
+    fun addOpenedArticleId(articleId: String): Boolean {
         if (articleId.isEmpty()) {
-            return
+            return false
         }
-        openedArticleIds.add(articleId)
+        return openedArticleIds.add(articleId)
     }
 
+    /**
+     * Records [key]. Returns true if this call stored it, false if it was already there or is null.
+     * An empty key counts like any other, so only the first add of it returns true.
+     */
     @Synchronized
-    fun addKey(key: String?) {
+    fun addKey(key: String?): Boolean {
         // Unlike the id sets, an empty key is stored, and hasKey("") can then return true.
-        if (key != null) {
-            keys.add(key)
+        if (key == null) {
+            return false
         }
+        return keys.add(key)
     }
 
     @Synchronized
@@ -71,12 +99,16 @@
     }
 
     // Media
+    /**
+     * Records [mediaUrl]. Returns true if this call stored it, false if it was already there or is
+     * empty.
+     */
     @Synchronized
-    fun addMediaUrl(mediaUrl: String) {
+    fun addMediaUrl(mediaUrl: String): Boolean {
         if (mediaUrl.isEmpty()) {
-            return
+            return false
         }
-        mediaUrls.add(mediaUrl)
+        return mediaUrls.add(mediaUrl)
     }
 
     @Synchronized
